Addresses with missing fields come out with leftover punctuation. A business account or store that has only a city reads "Springfield,", and with a phone number the comma and a space hang at the end of the line above it. The two-line address form always ends its street line with a comma and a space. A comma typed into a field gets doubled. These strings go straight onto screens, so they should read cleanly: no dangling or doubled commas, no trailing spaces, and no comma before a line break. Complete single-line addresses must stay exactly as they are.

There are two builders here, joinAddressParts and formatAddressFields, and both work the same way: every non-blank part before the ZIP is trimmed, appended, and followed at once by its own separator. Street, unit and city are followed by a comma and a space, state by a space. The separator goes in before the code knows whether anything comes next, so whenever the next part is missing, something has to clean up afterwards.

The two builders clean up differently. joinAddressParts trims the whole string and then strips trailing commas with stripEnd, so a street alone ends up as "1 Main St". formatAddressFields only trims. With the city "Springfield" and nothing else, its builder holds "Springfield, ", the trim removes the space, and the returned text is "Springfield," with the comma still on it.

Even the better cleanup only sees the ends of the string. In joinAddressParts the newline for multiLine is appended after the street's separator, so street "1 Main St", city "Springfield", state "IL" and ZIP "62701" give "1 Main St, \nSpringfield, IL 62701". The first line ends in a comma and a space that no final trim can reach. That happens for every complete two-line address, not just for sparse ones.

The phone line in formatAddressFields has the same trouble. If the city is present, state and ZIP are blank and the phone is valid, the text is "Springfield, ", then a newline, then the formatted phone. With city and state but no ZIP, a space hangs after "IL" before the newline. The comment there says the final trim drops that space, which is only true when no phone follows.

Adding a stripEnd to formatAddressFields would be the smallest fix, but it would only cure the city-only case without a phone. The interior leftovers would need more stripping just before each newline, once in each method. I would rather stop producing the leftovers: a separator belongs between two parts that both have text, and a helper that decides this at the moment of joining leaves nothing to clean up.

So I want one small joiner, joinNonBlank, which takes a separator and any number of parts, skips the blank ones, and writes the separator only when the builder already holds something. The same call then serves for a comma between street and unit, a space between state and ZIP, and a newline between lines. Nesting the calls gives the structure of an address without any special cases.

The city, state and ZIP handling is written out in both methods today, block for block. I move it into formatCityStateZip, which joins state and ZIP with a space and then joins the city to that result with a comma and a space. City and ZIP without a state still read "Springfield, 62701", as they do now, because the inner join is simply the ZIP. With only one definition, the two formats cannot drift apart on this line again.

joinAddressParts then becomes a street line, a city line, and a choice of separator: newline when multiLine is true, comma and space otherwise. For the complete example above, the two-line form becomes "1 Main St\nSpringfield, IL 62701". The single-line form gives "1 Main St, Springfield, IL 62701" under the present code and under the new code alike, which matters because that is the form most likely to be reused as plain text elsewhere.

When street and unit are both blank, the present method still appends the newline and relies on the final trim to remove it from the front. The joiner never writes it, so the result is the bare city line either way. A street with no city, state or ZIP also keeps its present result, "1 Main St", with multiLine on or off. The Javadoc sentence about the newline being added regardless stops being true, so I rewrite it.

Commas that arrive inside a field are the remaining source of doubled punctuation. A city stored as "Springfield," with state "IL" gives "Springfield,, IL" now, since the interior comma is out of stripEnd's reach. I clean each part on its own in cleanAddressPart: trim it, then strip trailing commas and spaces. That takes over the job of the final stripEnd and extends it to every position. A field holding nothing but a comma becomes blank and is skipped.

I only strip at the end of a part. A comma in the middle, as in a street "Building 4, 1 Main St", is real content and stays. A leading comma also stays, as it does today; that looks more like bad data than a formatting matter. For stripEnd I keep the full package name that the present line uses, so which StringUtils is meant stays plain and no import is needed.

In formatAddressFields the rule for the phone does not change: it appears only when PhoneUtils.isValidPhoneNumber accepts the trimmed number, and it goes through PhoneUtils.formatPhoneNumber. What changes is that the line break now depends on there being text above it. A phone alone yields just the phone, which the final trim already achieved. The surrounding try stays too, so an exception there still returns an empty string.

No signature changes, so callers compile as they are. Address asks for the multi-line form of itself, and the business account cells set the text from formatBusinessAddress straight onto a view, so those displays lose the stray punctuation. I assume nothing parses the two-line string by looking for a comma followed by a newline; that is unlikely, but a quick search for such splitting is worth doing.

Tests should pin exact strings. For joinAddressParts: the complete address in both forms, street only, blank street and unit with multiLine on, and a city that carries its own comma. For formatAddressFields: city only giving "Springfield", city and ZIP without state, and a valid phone under a city alone, where the first line must be exactly "Springfield". A phone with all other fields blank should give no leading newline. Null and whitespace-only parts should behave the same throughout.

@@ -3,7 +3,7 @@
  * codes, and opens a map for directions. Address objects go through formatAddress or
  * formatAddressMultiline into joinAddressParts. Business accounts and store records go through
  * formatAddressFields, which shows only city, state, ZIP and a phone line. A null object gives an
- * empty string.
+ * empty string. Separators and line breaks stand only between pieces that have text.
  */
 package app.util;
 
@@ -21,37 +21,15 @@
 
 public class AddressFormatter {
     /**
-     * Each non-blank part is trimmed and followed by its separator. For example, "1 Main St",
-     * "Springfield", "IL" and "62701" give "1 Main St, Springfield, IL 62701". With multiLine, the
-     * newline is added even when street and unit are both blank.
+     * Street and unit form one line, city, state and ZIP the other. For example, "1 Main St",
+     * "Springfield", "IL" and "62701" give "1 Main St, Springfield, IL 62701". With multiLine, a
+     * newline replaces the comma and space between the two lines. If either line is blank, the
+     * other is returned alone.
      */
     public static String joinAddressParts(String street, String aptUnitSuite, String city, String state, String zipCode, boolean multiLine) {
-        StringBuilder sb = new StringBuilder();
-        if (street != null && street.trim().length() > 0) {
-            sb.append(street.trim());
-            sb.append(", ");
-        }
-        if (aptUnitSuite != null && aptUnitSuite.trim().length() > 0) {
-            sb.append(aptUnitSuite.trim());
-            sb.append(", ");
-        }
-        if (multiLine) {
-            sb.append("\n");
-        }
-        if (city != null && city.trim().length() > 0) {
-            sb.append(city.trim());
-            sb.append(", ");
-        }
-        if (state != null && state.trim().length() > 0) {
-            sb.append(state.trim());
-            sb.append(" ");
-        }
-        if (zipCode != null && zipCode.trim().length() > 0) {
-            sb.append(zipCode.trim());
-        }
-        // Trimming first turns a trailing ", " into ",", which stripEnd then removes. For example,
-        // a street alone gives "1 Main St, ", which becomes "1 Main St," and then "1 Main St".
-        return org.apache.commons.lang3.StringUtils.stripEnd(sb.toString().trim(), ",");
+        String streetLine = joinNonBlank(", ", street, aptUnitSuite);
+        String cityLine = formatCityStateZip(city, state, zipCode);
+        return joinNonBlank(multiLine ? "\n" : ", ", streetLine, cityLine);
     }
 
     public static String formatAddress(Address address) {
@@ -65,6 +43,26 @@
             str = joinAddressParts(address.getStreet(), address.getAptUnitSuite(), address.getCity(), address.getState(), address.getZipcode(), multiLine);
         }
         return str;
+    }
+
+    /**
+     * Cleans each part and writes the separator only between two parts that have text, so a
+     * missing part leaves nothing behind. For example, ", " with "1 Main St", null and "IL" gives
+     * "1 Main St, IL".
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,6 +123,14 @@
     }
 
 
+    /**
+     * The line shared by all formats, e.g. "Springfield, IL 62701". Without a state it reads
+     * "Springfield, 62701", and a city alone has no comma.
+     */
+    private static String formatCityStateZip(String city, String state, String zipCode) {
+        return joinNonBlank(", ", city, joinNonBlank(" ", state, zipCode));
+    }
+
     public static String formatBusinessAddress(BusinessAccount address) {
         String str = "";
         if (address != null) {
@@ -135,27 +141,15 @@
 
     /**
      * The phone goes on its own line, and only when PhoneUtils.isValidPhoneNumber accepts it. The
-     * final trim drops the space left after state when ZIP is blank. Any exception returns "".
+     * line break is left out when city, state and ZIP are all blank. Any exception returns "".
      */
     public static String formatAddressFields(String city, String state, String zipCode, String phoneNumber) {
         try {
-            StringBuilder sb = new StringBuilder();
-            if (city != null && city.trim().length() > 0) {
-                sb.append(city.trim());
-                sb.append(", ");
+            String phoneLine = "";
+            if (phoneNumber != null && PhoneUtils.isValidPhoneNumber(phoneNumber.trim())) {
+                phoneLine = PhoneUtils.formatPhoneNumber(phoneNumber.trim());
             }
-            if (state != null && state.trim().length() > 0) {
-                sb.append(state.trim());
-                sb.append(" ");
-            }
-            if (zipCode != null && zipCode.trim().length() > 0) {
-                sb.append(zipCode.trim());
-            }
-            if (phoneNumber != null && PhoneUtils.isValidPhoneNumber(phoneNumber.trim())) {
-                sb.append("\n");
-                sb.append(PhoneUtils.formatPhoneNumber(phoneNumber.trim()));
-            }
-            return sb.toString().trim();
+            return joinNonBlank("\n", formatCityStateZip(city, state, zipCode), phoneLine);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -169,4 +163,15 @@
         }
         return str;
     }
+
+    /**
+     * Trims the part and drops commas typed at its end, so "Springfield, " becomes "Springfield".
+     * Commas inside the part stay. Null gives "".
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return org.apache.commons.lang3.StringUtils.stripEnd(part.trim(), ", ");
+    }
 }
